On the ranked pages the period picker does not really stick. After a new period is picked, the request uses that period, but the third column header is still chosen from the runtime period code. The next time the page settings are rebuilt, the request goes back to the runtime period as well. On pages that have no period, such as the MACD, KDJ and brown lists, picking a period still sends a request whose parameter has "null" in front of the period. The period a user picks should set both the header and every later request for that page. Pages without a period should ignore the picker.

Today the table reads the period in two places, and both go through the runtime data manager. `updateRequestParams` reads `dataManager.getPeriodCode()` into a local `periodCode`, falling back to `PERIOD_5_DATE`, and appends it to `requestPrefix` for pages 2317 to 2320. `getPeriodLabel` repeats the same lookup to pick the third header. `periodChanged(int type)` is the third place that deals with the period, and it breaks the pattern. It builds `requestParam` from `type` but relabels the header through `getPeriodLabel`, so the label still comes from the runtime code. Its own comment says so: the label comes "not from type".

That gives two visible problems. First, the header and the request can disagree. On page 2318 with a runtime code of 10, `periodChanged(8)` sends "xuangu=ybottom50_8", but index 2 of `tableNames` gets entry 0 of `select_stock_df_peroid`, the 5-day label, instead of entry 2. Second, the choice does not last. `getBaseDataCollect` calls `updateRequestParams` every time, so the next rebuild overwrites `requestParam` with prefix plus the runtime code. That drops the period the user picked unless some other code has also stored it in the runtime manager. This is probably not guaranteed, since `periodChanged` takes the period as an argument rather than reading it back.

The third problem is on pages 2315, 2316 and 2321. `requestPrefix` is never assigned there, so `periodChanged(8)` on 2315 builds `requestParam` as "null8" and fires a request with "xuangu=null8". It also replaces the correct "macd" parameter for any later call to `getExtrRequestStr` until the settings are rebuilt. Even worse, `requestPrefix` is only ever set and never cleared. A view that moves from page 2317 to page 2315 keeps "ytop50_" and would request the top-50 list under the MACD columns.

The feature I want is a period choice for each page that wins over the runtime code while it is set. I will add a field `selectedPeriodCode`, starting at a new constant `NO_PERIOD_SELECTED` (-1). I will also add one helper, `getCurrentPeriodCode`, that returns the chosen period if there is one, otherwise the runtime manager's code, and otherwise `PERIOD_5_DATE`. Both `updateRequestParams` and `getPeriodLabel` will use that helper. `periodChanged` stores `type` in the field before it relabels, so the existing `getPeriodLabel(R.array...)` calls in `periodChanged` and in the 2317 to 2319 cases pick the label for `type` without any change to their signatures.

I considered a different approach: give `getPeriodLabel` a period argument and pass `type` straight in from `periodChanged`. That fixes the label mismatch only at the moment of the change. On the next `getBaseDataCollect`, `updateRequestParams` still reads the runtime code, and the request and header fall back to the old period. The label is right only for as long as the view happens not to be rebuilt. Keeping the choice as state on the view fixes both problems in one place, and the 2317 to 2320 cases stay as they are. I also considered writing the choice back into the runtime manager. I can only call `getPeriodCode` on it, not set a value, and it is probably shared with other screens, so a choice made on one list should not leak into them.

The choice has to be reset when the page type changes. Otherwise a period picked on the gainers page would carry over to the losers page or to the new-high page if the same view is reused. `updateRequestParams` will compare the new type from the action data with the current `pageId`. If they differ, it clears the choice before it computes the period. On the first pass `pageId` is 0, so the reset fires, but it only confirms the starting value. The period is now computed inside the branch that has action data, after `pageId` is known. Without a UI manager nothing in the switch runs, so moving the lookup changes no result.

For the pages without a period, I will set `requestPrefix` to null in the 2315, 2316 and 2321 cases. `periodChanged` will then return at once while it is null, with no relabel, no `setHeaderValues` and no request. This also covers a call that comes before the first `updateRequestParams`, when the prefix is still null. Page 2320 keeps its prefix, so it still accepts a period for its request and stores the choice. Its headers stay the common ones, because none of the three relabel branches matches it. For an unknown type, the default branch leaves everything, the prefix included, as it was before.

One edge case: the label mapping only knows 10, 9, 8 and 7. If `periodChanged` receives some other value, such as 11 (the value of `defaultPeriodCode`), `getPeriodLabel` returns an empty string for index 2, and the request carries "_11". Before, the label would have been the one for the runtime code, which did not describe the request either. I keep the existing mapping and do not filter `type`. The request suffix has always been passed through unchanged, and rejecting codes here would be a different decision.

Here are two examples. Page 2318, runtime code 10, then `periodChanged(8)`. Today the header reads entry 0 of `select_stock_df_peroid` and the request is "ybottom50_8". After a rebuild, `requestParam` goes back to "ybottom50_10". With the change, the header reads entry 2 and the request is "ybottom50_8". After a rebuild it is still "ybottom50_8", with entry 2 as the header. Page 2315, then `periodChanged(9)`. Today it sends "xuangu=null9" and leaves `requestParam` as "null9". With the change, nothing is sent and `getExtrRequestStr` still gives "xuangu=macd".

Some comments have to follow. The `requestPrefix` doc will say that it is cleared for the three pages without a period and that `periodChanged` ignores the picker while it is null. The `getPeriodLabel` doc will say that it maps the current period, meaning the chosen one or else the runtime code. The fallback comment in `updateRequestParams` moves to the helper's doc. The note in `periodChanged` that said the label comes "not from type" becomes false and has to change. The trailing comment there, which says the request bypasses `getBaseDataCollect`, stays true.

A test should open page 2318, call `periodChanged(8)`, and check that `tableNames[2]` equals entry 2 of the losers period array and that `requestParam` is "ybottom50_8". It should then call `getBaseDataCollect` again and check that the parameter did not change. The existing test opens page 2315. For that page, the test should check that `periodChanged` leaves `getExtrRequestStr(false)` as "xuangu=macd". A last case should move the view from 2317 to 2318 and check that the period falls back to the runtime code.

@@ -82,10 +82,17 @@
      */
     public String[] tableNames = null;
     /**
-     * Set only for page types 2317 to 2320; periodChanged appends the new period code to it to
-     * form requestParam.
+     * Set only for page types 2317 to 2320 and cleared for 2315, 2316 and 2321; periodChanged
+     * appends the new period code to it to form requestParam and does nothing while it is null.
      */
     public String requestPrefix;
+    /** No period chosen yet; the runtime manager's period code applies. */
+    public static final int NO_PERIOD_SELECTED = -1;
+    /**
+     * Period chosen through periodChanged on the current page. It is reset when the page type
+     * changes and, while set, wins over the runtime manager's period code for labels and requests.
+     */
+    public int selectedPeriodCode = NO_PERIOD_SELECTED;
     /**
      * Sent after "xuangu=" by getExtrRequestStr; it keeps "fund_hold" when the page type matches
      * none of the cases in updateRequestParams.
@@ -138,31 +145,33 @@
     private void updateRequestParams() {
         // Header sorting is turned off for every one of these lists.
         setHeaderSortAble(false);
-        RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
-        // With no runtime manager the code falls back to PERIOD_5_DATE, so the first label is
-        // picked.
-        int periodCode = PERIOD_5_DATE;
-        if (dataManager != null) {
-            periodCode = dataManager.getPeriodCode();
-        }
-
         UiManager uiManager = MiddlewareProxy.getUiManager();
         // Without a UI manager or action data nothing changes, so pageId, columns and headers keep
         // their earlier values (null columns and headers on the first pass).
         if (uiManager != null && uiManager.getCurrentActionData() != null) {
-            pageId = uiManager.getCurrentActionData().getType();
+            int newPageId = uiManager.getCurrentActionData().getType();
+            // A period chosen on one page type does not carry over to another.
+            if (newPageId != pageId) {
+                selectedPeriodCode = NO_PERIOD_SELECTED;
+            }
+            pageId = newPageId;
+            // The chosen period when there is one, otherwise the runtime manager's code.
+            int periodCode = getCurrentPeriodCode();
             switch (pageId) {
                 // Pages 2315, 2316 and 2321 send a fixed parameter with no period and use the six
                 // common columns.
                 case 2315:
                     functionId = 4083;
                     requestParam = "macd";
+                    // No period on this page, so periodChanged leaves it alone.
+                    requestPrefix = null;
                     columnIds = COLUMN_IDS_COMMON;
                     tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
                     break;
                 case 2316:
                     functionId = 4084;
                     requestParam = "kdj";
+                    requestPrefix = null;
                     columnIds = COLUMN_IDS_COMMON;
                     tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
                     break;
@@ -211,6 +220,7 @@
                 case 2321:
                     functionId = 4092;
                     requestParam = "brown";
+                    requestPrefix = null;
                     columnIds = COLUMN_IDS_COMMON;
                     tableNames = getContext().getResources().getStringArray(R.array.select_stock_incommon_tablenames);
                     break;
@@ -332,8 +342,14 @@
      * @param type
      */
     public void periodChanged(int type) {
-        // Only the three ranked pages relabel the third header, and the label comes from the
-        // runtime manager's period code through getPeriodLabel, not from type.
+        // Pages 2315, 2316 and 2321 carry no period prefix, so nothing is relabelled or requested.
+        if (requestPrefix == null) {
+            return;
+        }
+        // The choice is kept for this page, so the label below and later requests built by
+        // updateRequestParams follow type instead of the runtime manager's period code.
+        selectedPeriodCode = type;
+        // Only the three ranked pages relabel the third header, and the label matches type.
         if (pageId == 2317) {
             tableNames[2] = getPeriodLabel(R.array.select_stock_zf_peroid);
         } else if (pageId == 2318) {
@@ -355,16 +371,29 @@
     }
 
     /**
-     * Maps the runtime period code to an index in the given label array: 10 to 0, 9 to 1, 8 to 2,
-     * 7 to 3, so code 8 returns the third label. Any other code returns an empty string, and code
-     * 7 needs the array to hold at least four entries.
-     */
-    private String getPeriodLabel(int pageLabelId) {
+     * Returns the period chosen through periodChanged for this page, or else the runtime
+     * manager's period code; with no runtime manager it falls back to PERIOD_5_DATE, so the first
+     * label is picked.
+     */
+    private int getCurrentPeriodCode() {
+        if (selectedPeriodCode != NO_PERIOD_SELECTED) {
+            return selectedPeriodCode;
+        }
         RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
         int periodCode = PERIOD_5_DATE;
         if (dataManager != null) {
             periodCode = dataManager.getPeriodCode();
         }
+        return periodCode;
+    }
+
+    /**
+     * Maps the current period code (the chosen one, otherwise the runtime one) to an index in the
+     * given label array: 10 to 0, 9 to 1, 8 to 2, 7 to 3, so code 8 returns the third label. Any
+     * other code returns an empty string, and code 7 needs the array to hold at least four entries.
+     */
+    private String getPeriodLabel(int pageLabelId) {
+        int periodCode = getCurrentPeriodCode();
         String[] periodCodes = getContext().getResources().getStringArray(pageLabelId);
         String periodLabel = "";
         switch (periodCode) {
